Right now a caller waiting on the bean password check can hear back more than once. A success reports true and then false, because hiding the dialog fires the dismiss handler. A wrong password reports false while the dialog stays open for another try, and closing it afterwards reports false again. A second check request silently replaces the first caller, who then never gets an answer. A second submit can also start another server check while the first is still running. Each password request should get exactly one answer, and a wrong password should not end it.

The cashier controller runs the bean password check through one stored callback, pwdCallback. For pay type 4, checkBeanPassword wraps the caller's BeanResultCallback in a ResultCallback. That wrapper switches payType to 1 on true. The method then shows the VerifyPayPwdDialog and returns false, so the caller waits for the asynchronous answer. Three different places push results into pwdCallback: the success branch of checkPassword, its failure branch, and the dialog's dismiss listener. None of them ever clears the field.

The field's own comment admits the consequence: "a success delivers true and then false". The success branch calls onResult(true) and then hideBeanDialog. That dismisses the dialog, and the dismiss listener finds pwdCallback still set and calls onResult(false). In CashierHomeController, checkBeanPassword is called with a BeanResultCallback, so the home screen's handler runs twice with opposite answers for one successful entry. Whatever it does on false, such as resetting a selection or leaving a pay flow, undoes what it just did on true.

Failure has the same shape. A wrong password calls onResult(false) and then showBeanDialog again, so the user is invited to retry while the caller has already been told the attempt is over. If the user then closes the dialog, the dismiss listener sends a second false. If the user retries and succeeds, the caller gets false, then true, then false. A network error goes through the same else branch, with restoreSavedPassword and a network tip, and produces the same pattern.

Two more gaps come from the lack of any notion of an open request. If checkBeanPassword runs again while a dialog is up, setPwdCallback overwrites the earlier wrapper and the first caller never hears anything. checkPassword also has no guard against overlap. A second submit while the first verifyPayPassword is in flight calls showLoading again and sends a second request. Both replies then land on whatever pwdCallback is current, and both call hideLoading.

I want every request to end exactly once. I will add a single private helper, endPwdRequest, that takes the pending callback, clears pwdCallback before calling it, and advances a request serial. If a check is still in flight, the helper also clears that state and hides the loading indicator. Every exit path goes through this helper. Success ends with true. A dismissal while the request is open ends with false. A newer checkBeanPassword ends the old request with false before installing its own callback. onDestory also ends the request with false. Because the callback is cleared before it runs, the dismissal that hideBeanDialog causes after a success finds nothing pending and reports nothing. For the same reason, a callback that starts a new request from inside its own onResult is not wiped out.

I considered a smaller fix: a boolean that suppresses the dismiss report right after a success. That would stop the true-then-false pair, but the double false on failure, the silently replaced caller and the overlapping submits would remain. The root problem is that the controller does not model a request with a beginning and an end, so I model that directly. I also considered making a wrong password end the request with false, as it does today. That contradicts the code's own behaviour of re-showing the dialog for another try. With the new lines, a wrong password or a network failure keeps the request open, re-shows the dialog and shows the same tips as before. Only a dismissal, a success, a replacement or destruction ends the request.

The serial handles replies that arrive late. checkPassword captures the current pwdRequestSerial before calling verifyPayPassword. The reply first compares its captured value with the current one. If the request has ended in the meantime, the reply is dropped completely: no pwdVerified change, no callback and no hideLoading. The hideLoading is not needed there, because endPwdRequest already hid the loading when it ended the request. Without this check, a success that arrives after the user has dismissed the dialog could hand true to a newer request that never saw a password.

A new private flag, pwdChecking, marks the time between sending and receiving. checkPassword returns at once while it is set, so a double tap on submit no longer sends two requests. Three places clear it: the current reply, the branch where verifyPayPassword returns false synchronously, and endPwdRequest. In that synchronous-failure branch the request stays open, the loading state goes away and the request-failure tip is shown exactly as now, so the user can submit again. I also expose isPwdChecking next to isPwdVerified so a screen can reflect the in-flight state.

In onDestory I end the request and hide the dialog before super.onDestory. Doing it first means hideLoading still runs against a live controller. The ordering also matters: ending the request first means the resulting dismissal does not report a second false. The serial also advances here even when no callback is pending, so a reply still on its way after destruction is ignored.

The ordering on success also matters. setPwdVerifiedOf still runs before the callback, so a callback that calls checkBeanPassword still gets true immediately. endPwdRequest(true) then runs before hideBeanDialog, which is what keeps the dismissal silent. Reversing the two would bring back the trailing false. In checkBeanPassword I call endPwdRequest(false) unconditionally before installing the new wrapper. When nothing is pending this only advances the serial and drops a stray in-flight check, for example one started from a dialog that showBeanDialog opened without any request.

Take a concrete case: type 4, wrong password, then the user closes the dialog. Today the BeanResultCallback receives false, then false again. With the change it receives one false, on dismissal. In a second case, the user enters a wrong password and then the right one. Today the sequence is false, true, false, and payType ends at 1 after the true. With the change there is a single true, payType becomes 1 and pwdVerified is true. A third case is checkBeanPassword called twice before any input. Today the first callback is lost. With the change it receives false as the second one is installed.

Several comments become false and need updating: the class header, the pwdCallback field comment, the dismiss listener comment, the javadocs of checkPassword, checkBeanPassword, onDestory and onBeanPasswordInput, and the ResultCallback interface note. getPwdCallback, setPwdCallback and the public fields keep their names and types. Everything other classes call, such as checkBeanPassword's signature and its synchronous true/false return, is unchanged.

Tests should pin down a few things. A success must produce exactly one true and leave pwdCallback null after the dialog is hidden. A wrong password followed by a dismissal must produce exactly one false. A second checkBeanPassword must end the first request with false. A second submit while pwdChecking is set must not call verifyPayPassword again. A reply that arrives after a dismissal must neither set pwdVerified nor reach the new callback. onDestory with an open request must deliver false once.

@@ -5,6 +5,9 @@
  * refreshContent creates a PayFlowManager bound to this controller. When payType is 4,
  * checkBeanPassword stores a callback and shows a VerifyPayPwdDialog; submitting calls
  * checkPassword, and the server reply sets pwdVerified and reports back through pwdCallback.
+ * Each password request gets exactly one result: true on success, or false once the dialog is
+ * dismissed, a newer request replaces it or the controller is destroyed. A wrong password keeps
+ * the request open for another try.
  * onDestory resets the flow manager and clears the shared model fields, so getters that
  * dereference payParams or account need those fields set again before use.
  */
@@ -90,11 +93,23 @@
      */
     public VerifyPayPwdDialog beanDialog;
     /**
-     * Gets true after a successful check and false after a failed one. Every dismissal of the
-     * dialog also sends false, and hideBeanDialog dismisses it after a success, so a success
-     * delivers true and then false.
+     * Callback of the open password request. It gets exactly one result: true after a successful
+     * check, false when the dialog is dismissed, when a newer checkBeanPassword call replaces the
+     * request or when the controller is destroyed. It is cleared before the result is delivered,
+     * so the dismissal that follows a success reports nothing more. A wrong password keeps the
+     * request open so the user can try again.
      */
     public ResultCallback pwdCallback;
+    /**
+     * True while a password sent by checkPassword waits for the server's reply; further submits
+     * are ignored until the reply arrives or the request ends.
+     */
+    private boolean pwdChecking = false;
+    /**
+     * Identifies the current password request. It moves on whenever a request ends, so a server
+     * reply for a request that has already ended is dropped.
+     */
+    private int pwdRequestSerial = 0;
     /**
      * Set only through setPwdVerifiedOf, after the server accepts a password. Once true,
      * checkBeanPassword returns true at once.
@@ -142,6 +157,25 @@
     private void hideBeanDialog() {
         if (beanDialog != null) {
             beanDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the open password request, if any, and hands its callback the result. The callback is
+     * cleared before it runs, so it may open a new request itself and a later dismissal of the
+     * dialog reports nothing more. A check still waiting for the server is abandoned: the loading
+     * state is removed and its reply will be dropped.
+     */
+    private void endPwdRequest(boolean result) {
+        ResultCallback callback = this.pwdCallback;
+        this.pwdCallback = null;
+        this.pwdRequestSerial++;
+        if (this.pwdChecking) {
+            this.pwdChecking = false;
+            this.hideLoading();
+        }
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
@@ -176,6 +210,13 @@
     }
 
     /**
+     * True while a submitted password is waiting for the server's reply.
+     */
+    public boolean isPwdChecking() {
+        return pwdChecking;
+    }
+
+    /**
      * Builds the dialog only once. Submit is wired to checkPassword through onBeanPasswordInput,
      * and the listener's onCancel opens the find-password page in WebActivity with the stored URL.
      */
@@ -198,13 +239,14 @@
                 }
             });
 
-            // Fires on every dismissal, whether by the user or by hideBeanDialog, and reports
-            // false to the current pwdCallback if one is set.
+            // Fires on every dismissal. A dismissal while a request is still open ends it with
+            // false; after a success or in onDestory the request has already ended, so nothing
+            // more is reported.
             beanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (CashierController.getPwdCallback(CashierController.this) != null) {
-                        CashierController.getPwdCallback(CashierController.this).onResult(false);
+                        CashierController.this.endPwdRequest(false);
                     }
                 }
             });
@@ -359,11 +401,16 @@
     }
 
     /**
-     * Resets and drops the flow manager, clears the model fields, then releases the channel and
-     * notice pages. Those two pages are only created in onResume, so onResume must have run first.
+     * Ends any open password request with false and dismisses the password dialog, then resets
+     * and drops the flow manager, clears the model fields, then releases the channel and notice
+     * pages. Those two pages are only created in onResume, so onResume must have run first.
      */
     @Override
     public void onDestory() {
+        // The request ends before the dialog goes away, so the dismissal reports nothing more,
+        // and a reply still on its way is dropped.
+        this.endPwdRequest(false);
+        this.hideBeanDialog();
         super.onDestory();
         if (this.mPayFlowCenter != null) {
             Logger.debug(CashierController.class, "onDestory mPayFlowCenter " + this.mPayFlowCenter);
@@ -408,7 +455,8 @@
 
 
     /**
-     * Used by the dialog's submit listener to hand the typed password to checkPassword.
+     * Used by the dialog's submit listener to hand the typed password to checkPassword, which
+     * ignores it while an earlier password is still being checked.
      */
     public static void onBeanPasswordInput(CashierController controller, String pwd) {
         controller.checkPassword(pwd);
@@ -574,28 +622,39 @@
     }
 
     /**
-     * Shows the loading state and sends the password to the server. If verifyPayPassword returns
-     * false, the loading state is removed and a request-failure tip is shown.
+     * Shows the loading state and sends the password to the server; a submit made while an
+     * earlier one is still waiting is ignored. If verifyPayPassword returns false, the loading
+     * state is removed and a request-failure tip is shown, and the request stays open for another
+     * try. A reply is acted on only while the request it belongs to is still open.
      */
     private void checkPassword(String pwd) {
+        if (this.pwdChecking) {
+            return;
+        }
+        final int serial = this.pwdRequestSerial;
+        this.pwdChecking = true;
         this.showLoading();
         if (!PayRequests.verifyPayPassword(this.getActivity(), pwd, new com.baidu.platformsdk.ResultCallback() {
 
             public void onResult(int resultCode,
                                  String token, Void param) {
+                // The request ended while waiting; endPwdRequest already removed the loading
+                // state, and the caller already has its result.
+                if (serial != CashierController.this.pwdRequestSerial) {
+                    return;
+                }
+                CashierController.this.pwdChecking = false;
                 CashierController.this.hideLoading();
                 // The flag is set before the callback runs, so a callback that calls
-                // checkBeanPassword gets true; the dialog is hidden afterwards.
+                // checkBeanPassword gets true. The request ends before the dialog is hidden, so
+                // the dismissal reports nothing more.
                 if (resultCode == 0) {
                     CashierController.setPwdVerifiedOf(CashierController.this, true);
-                    if (CashierController.getPwdCallback(CashierController.this) != null) {
-                        CashierController.getPwdCallback(CashierController.this).onResult(true);
-                    }
+                    CashierController.this.endPwdRequest(true);
                     CashierController.this.hideBeanDialog();
                 } else {
-                    if (CashierController.getPwdCallback(CashierController.this) != null) {
-                        CashierController.getPwdCallback(CashierController.this).onResult(false);
-                    }
+                    // A wrong password or a network failure keeps the request open; the dialog
+                    // stays up for another try and only a dismissal ends it with false.
                     CashierController.this.showBeanDialog();
                     if (PayCodeUtils.isValidCode(resultCode)) {
                         PayTips.showTip(CashierController.this.getContext(),
@@ -613,6 +672,7 @@
             }
 
         })) {
+            this.pwdChecking = false;
             this.hideLoading();
             PayTips.showRequestFailTip(this.getContext());
         }
@@ -620,14 +680,19 @@
 
     /**
      * Returns true at once when the password is already verified or when payType is not 4. For
-     * type 4 it installs a callback, shows the dialog and returns false, so the caller must wait
-     * for BeanResultCallback, which may be null. A true result also sets payType to 1.
+     * type 4 it first ends any request still open from an earlier call, giving it false, then
+     * opens a new one, shows the dialog and returns false, so the caller must wait for
+     * BeanResultCallback, which may be null and is called at most once. A true result also sets
+     * payType to 1.
      */
     public boolean checkBeanPassword(BeanResultCallback callback) {
         if (this.isPwdVerified()) {
             return true;
         }
         if (this.isPayTypeFour()) {
+            // A caller that is still waiting is told it failed before the new request takes its
+            // place, and any reply still due for the old request is dropped.
+            this.endPwdRequest(false);
             this.setPwdCallback(new ResultCallback() {
 
                 @Override
@@ -656,7 +721,8 @@
     }
 
     /**
-     * Type of pwdCallback; checkBeanPassword wraps the caller's BeanResultCallback in one.
+     * Type of pwdCallback; checkBeanPassword wraps the caller's BeanResultCallback in one. An
+     * installed callback is called at most once, when its request ends.
      */
     public interface ResultCallback {
 
